The refresh indicator this lambda draws is always 19 in size, because the size is written straight into both drawing branches. A screen that wants the same dark-aware, palette-driven indicator at a larger or smaller size has no way to get it from this class. It would have to copy the class or stretch the result with outside modifiers. Callers should be able to choose the size when they create the content. Everyone who creates it today the usual way must keep getting exactly 19. A nonsense size such as zero or a negative number should be refused early, not drawn.

Right now the class captures three things in its constructor: the dark-mode flag, the `MutableIntState` palette and the `$variant` int. In `invoke`, `$variant` picks one of two branches. A nonzero value paints with `ConceptColors.surfaceDeep` and zero paints with `ConceptColors.accentPrimary`. Both branches end in the same call, `ThemeKt.RefreshIndicator(..., ComposeFoundation.size(modifier, 19), ...)`. The 19 is a literal in each branch and nothing the caller provides can reach it. That literal is the whole cause of the gap. The header comment even describes the size as fixed.

The natural fix is to treat size as one more captured value, like `$isDark` and `$palette`. I'll add a public final `$size` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with a `DEFAULT_SIZE` constant of 19. Every current `new CoverArtContent(isDark, palette, variant)` therefore still compiles and still draws at 19. Both `RefreshIndicator` calls then pass `this.$size` where the literal stood. Because an int value replaces an int literal, the argument to `ComposeFoundation.size` keeps the same static type. If that method probably takes a float, Java widens the int exactly as it widened the literal before.

I considered a setter or a mutable field. A Compose lambda is supposed to be a stable capture of its inputs, and every other field here is final. A mutable size could change between recompositions without the composer knowing, so capturing it at construction fits the class. I also considered reading the size from a `MutableIntState`, the way the palette value is read. Nothing suggests the size needs to animate, though, and a plain int is the smaller option. Merging the two near-identical branches is tempting, but that is a refactor and not part of this feature. I'll leave the branch structure alone.

On edge cases: a size of zero or less would produce an indicator that either vanishes or makes no sense. The four-argument constructor rejects those with an `IllegalArgumentException` that carries the offending value. The check runs at construction rather than inside `invoke`, so the failure surfaces where the mistake is made and not in the middle of a composition. The three-argument path always passes 19, so it can never hit this check. The skipping logic is untouched: when `(flags & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` still runs and nothing is drawn, whatever the size.

Other comments need adjusting too. The javadoc on the old constructor talks about `super(2)`, but after the change that constructor delegates with `this(...)` and only the new constructor calls `super(2)`. I'll move that explanation to the four-argument constructor and give the old one a short note saying it uses the default size. The file's header says "at size 19", and I'll reword it so it stays true.

Two examples make the behaviour concrete. `new CoverArtContent(true, state, 1)` takes the nonzero branch today and draws `surfaceDeep` at size 19. After the change it does the same, because `$size` is 19 through the default. `new CoverArtContent(false, state, 0, 24)` has no equivalent today. After the change it takes the zero branch and draws `accentPrimary` with `size(modifier, 24)`, with `$isDark` false and the palette's current int. `new CoverArtContent(false, state, 0, 0)` throws at construction with the message "size must be positive: 0".

A test should pin down four things. The three-argument constructor yields `$size == 19`. The four-argument constructor stores the given size. Zero and negative sizes throw. The `$variant` colour choice is independent of size, so with size 24, variant 0 still uses `accentPrimary` and variant 3 still uses `surfaceDeep`. It is also worth checking that `$variant`, `$isDark` and `$palette` are still stored exactly as before through both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws one RefreshIndicator from ThemeKt at size 19, passing the captured dark-mode flag and the
+ * Draws one RefreshIndicator from ThemeKt at the captured size, which is 19 unless a caller passes
+ * its own positive size, passing the captured dark-mode flag and the
  * current int read from $palette. $variant only chooses the color: any nonzero value uses
  * ConceptColors.surfaceDeep and zero uses ConceptColors.accentPrimary, and the two branches are
  * otherwise the same call. Compose calls invoke with the Composer first and the change-flag int
@@ -16,16 +17,30 @@
     public final androidx.compose.runtime.MutableIntState $palette;
     public final int $variant;
     public final boolean $isDark;
+    public final int $size;
+
+    private static final int DEFAULT_SIZE = 19;
 
     /**
-     * super(2) declares an arity of two, which matches the Composer and the flags that invoke
-     * receives.
+     * Draws the indicator at the default size of 19.
      */
     public CoverArtContent(boolean isDark, androidx.compose.runtime.MutableIntState palette, int variant) {
+        this(isDark, palette, variant, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the indicator at the given size, which must be positive. super(2) declares an arity of
+     * two, which matches the Composer and the flags that invoke receives.
+     */
+    public CoverArtContent(boolean isDark, androidx.compose.runtime.MutableIntState palette, int variant, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.$variant = variant;
         this.$isDark = isDark;
         this.$palette = palette;
+        this.$size = size;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 androidx.compose.runtime.MutableIntState contacts = this.$palette;
                 long j = ConceptColors.surfaceDeep;
                 int value = contacts.getIntValue();
-                ThemeKt.RefreshIndicator(j, 0.0F, this.$isDark, value, ComposeFoundation.size(modifier, 19), composer2, 24576, 2);
+                ThemeKt.RefreshIndicator(j, 0.0F, this.$isDark, value, ComposeFoundation.size(modifier, this.$size), composer2, 24576, 2);
             }
         } else {
             androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
@@ -53,7 +68,7 @@
                 androidx.compose.runtime.MutableIntState dialogContext = this.$palette;
                 long j2 = ConceptColors.accentPrimary;
                 int value = dialogContext.getIntValue();
-                ThemeKt.RefreshIndicator(j2, 0.0F, this.$isDark, value, ComposeFoundation.size(modifier, 19), composer3, 24576, 2);
+                ThemeKt.RefreshIndicator(j2, 0.0F, this.$isDark, value, ComposeFoundation.size(modifier, this.$size), composer3, 24576, 2);
             }
         }
         return unit;
